Lists built on BaseListAdapter can only show rows that come from the data set. Putting a banner or a notice above the items means faking a data item or keeping an index offset by hand in a subclass. I want screens to be able to add and remove header rows above the data through `addHeader` and `removeHeader`. Subclasses should keep receiving data indexes in `getItemType` and `setupItem`. Append and remove notifications should both follow `getPosByIndex`, and the refresh after a removal should cover exactly the data rows that follow. Adapters without headers should otherwise behave as they do today.

The adapter assumes that an adapter position and a data index are the same number. `getItemViewType` hands its position straight to `getDataAt` and `getItemType`, `onBindViewHolder` does the same before calling `setupItem`, and `getItemCount` is just `getDataSetSize()`. There is no place for a row that is not an item.

One hook hints that someone expected a difference. `getPosByIndex` maps a data index to an adapter position, but it returns the index unchanged, and its own comment says only `removeItemAt` uses it, for `notifyItemRemoved`. Appending ignores it, and so does the range refresh directly after the removal. A subclass that overrides it to make room for a row of its own therefore gets one correct notification and two that are off by its offset.

So the work is to make the two number spaces explicit and let the base class own the offset. Headers live in their own list, `mHeaders`, beside `mDataSet`. The default `getPosByIndex` adds the header count, and a new inverse, `getIndexByPos`, subtracts it. Whatever comes from RecyclerView is a position and is converted once, and whatever goes to subclasses is an index.

The alternative of putting header objects into the data set does not appeal to me. The list is typed `MutableList<T>`, so each T would need a fake value, and callers work on that list directly: the nearby list looks up an item with `indexOf` on `getDataSet()`, and the binding adapter takes the whole list from it. Fake entries would leak into both. Keeping headers outside leaves that list with data only.

ConcatAdapter is another route, but some screens take their adapter back with a cast to `BaseListAdapter` from the refresh layout, and a concatenated adapter would fail that cast. Supporting headers inside this class keeps the object those screens hold the same.

A header is described by two functions, one that inflates a binding for a given parent and one that fills it. Accepting a finished binding is tempting because the call is shorter, but RecyclerView may want a second holder of the same type while the first is still attached, for instance during a change animation, and one view cannot serve both. With a creating function every holder gets its own binding, and the existing `createItemViewHolder` wraps it as it does any other.

View types need care. Subclasses choose their own in `getItemType`, and the default is 0, so headers must stay away from small numbers. The program also has a helper for preloading a recycled view pool, so a pool is probably shared between adapters; if two adapters used the same header type, one could be given the other's header view. I take header types from one counter for all adapters, starting at `Int.MIN_VALUE` and going up. That range is far from ordinary types and layout ids, and far from -1, which RecyclerView treats as invalid. The counter is a plain variable because adapters are changed on the main thread.

Take two headers and three items. Today there is no way to express this; the count is 3 and position 0 is item 0. With the new code the count is 5, positions 0 and 1 resolve to the headers and use their types, position 2 becomes index 0 and position 4 becomes index 2. `setupItem` receives 0 to 2, which matters because the nearby list uses the position it is given to look an item up again in `getDataSet()` on click. Passing the raw position would open the wrong item there.

Appending two more items to that list must announce an insert at position 5, not 3. `appendData` reads the old size, 3, and passes it through `getPosByIndex` before the items go in, which gives 5. With no headers the result is the plain old size, as now. Only a subclass that already overrides `getPosByIndex` sees a different append notification, and it then matches the mapping it declared.

The removal refresh has a second fault besides the missing offset: its count. After the item is gone it asks for `getDataSet().size - 1` rows starting at `index`. Remove index 0 of five items and four remain, yet the range is 0 with a count of 3, so the row now at 3 keeps the index it was bound with. Remove index 3 of five and the range is 3 with a count of 3, although just one row follows. Remove the only item and the count is -1.

The rows whose index changes are exactly those from the gap to the end of the data, so the count should be the new size minus `index`. The three cases then give 4, 1 and 0. The start goes through `getPosByIndex` like the removal itself, so with two headers the second case reports position 5 with a count of 1. I leave the choice of which element is removed alone; the comment there already explains how duplicates behave. A subclass that draws an extra row after its data could have had that row refreshed by the overshooting count; it no longer will, and that seems right to me.

Adding a header announces an insert just after the headers already there, and removing one announces its position, or does nothing if that header is not in this adapter. Data rows need no rebinding in either case, because they were bound with their index and that does not move. A header added while the list is already showing may land above the visible area, since RecyclerView keeps its anchor row; adding headers before the adapter is attached avoids that. Headers occupy the first positions in the order they were added, so a caller can have one bound again with the usual `notifyItemChanged`.

Some subclass behaviour still has to be checked. One that overrides `getItemViewType` directly would bypass the header types, and one that replaces `getPosByIndex` must call super if it also adds headers. Neither is affected until it uses the new feature, apart from the append position and the removal refresh described above. A grid screen will probably want headers to span the full width, which is why `getHeaderAt` is public: a span lookup can ask it whether a position is a header.

Tests should use a small adapter with a recording observer. Without headers, count, types, indexes and the insert position should match today's. With two headers they should pin the count, the types at positions 0 to 2, the index given to `setupItem`, an append reported at 5 for three existing items, and the three removal counts. Another case should check that two adapters never produce the same header type, and a last one that removing a header twice sends just one notification.

@@ -2,8 +2,10 @@
  * Keeps a mutable list of items for a RecyclerView and leaves subclasses to inflate a ViewBinding
  * for each view type and then fill it. The binding from createItem is wrapped in an ItemVH tagged
  * with its type, and getItemType picks that type from the item at a position. Binding passes the
- * holder's binding, type, position and item to setupItem. appendData, reloadData and removeItemAt
- * change the list and send the matching notifications.
+ * holder's binding, type, data index and item to setupItem. appendData, reloadData and
+ * removeItemAt change the list and send the matching notifications. Rows added with addHeader sit
+ * above the items and are not part of the list, so the adapter position of an item is its index
+ * plus the number of headers.
  */
 package com.pelvonor.chat.common.adapter
 
@@ -21,6 +23,11 @@
      * for all of them.
      */
     private val mDataSet: MutableList<T> = mutableListOf()
+
+    /**
+     * Rows shown above the data, in the order they were added.
+     */
+    private val mHeaders: MutableList<HeaderRow> = mutableListOf()
 
     /**
      * The view type is stored so that setupItem receives the same type that was used to create the
@@ -34,7 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(createItem(parent, viewType), viewType)
+        val header = mHeaders.find { it.type == viewType }
+        val viewBinding = if (header != null) header.create(parent) else createItem(parent, viewType)
+        return createItemViewHolder(viewBinding, viewType)
     }
 
     abstract fun createItem(parent: ViewGroup, viewType: Int): ViewBinding
@@ -44,23 +53,38 @@
     }
 
     /**
-     * Maps a data index to an adapter position. The default is identity, and only removeItemAt
-     * uses it, for notifyItemRemoved.
+     * Maps a data index to an adapter position by skipping the header rows. removeItemAt and
+     * appendData use it for their notifications.
      */
     open fun getPosByIndex(index: Int): Int {
-        return index;
+        return index + mHeaders.size
+    }
+
+    /**
+     * Maps an adapter position back to a data index. The result is negative for a header row.
+     */
+    open fun getIndexByPos(position: Int): Int {
+        return position - mHeaders.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemType(position, getDataAt(position))
-    }
-
+        val header = getHeaderAt(position)
+        if (header != null) {
+            return header.type
+        }
+        val index = getIndexByPos(position)
+        return getItemType(index, getDataAt(index))
+    }
+
+    /**
+     * Picks the view type of a data row. [position] is the index in the data set, without headers.
+     */
     open fun getItemType(position: Int, data: T?): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        return getDataSetSize()
+        return mHeaders.size + getDataSetSize()
     }
 
     open fun getDataSetSize(): Int {
@@ -73,6 +97,37 @@
      */
     open fun getDataSet(): MutableList<T> {
         return mDataSet
+    }
+
+    /**
+     * Adds a row above the data, below the headers added before it.
+     * @param create inflates a new binding for the given parent, once per view holder
+     * @param bind fills the binding each time the row is bound
+     * @return the header, to be passed to removeHeader
+     */
+    fun addHeader(create: (ViewGroup) -> ViewBinding, bind: (ViewBinding) -> Unit = {}): HeaderRow {
+        val header = HeaderRow(nextHeaderType++, create, bind)
+        mHeaders.add(header)
+        notifyItemInserted(mHeaders.size - 1)
+        return header
+    }
+
+    /**
+     * Removes a header. Does nothing if it is not in this adapter.
+     */
+    fun removeHeader(header: HeaderRow) {
+        val position = mHeaders.indexOf(header)
+        if (position >= 0) {
+            mHeaders.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The header at an adapter position, or null if a data row is there.
+     */
+    fun getHeaderAt(position: Int): HeaderRow? {
+        return mHeaders.getOrNull(position)
     }
 
     /**
@@ -87,8 +142,10 @@
             // Removes the first element equal to the item, which for duplicates may sit before
             // index.
             getDataSet().remove(data)
-            notifyItemRemoved(getPosByIndex(index))
-            notifyItemRangeChanged(index, getDataSet().size - 1)
+            val pos = getPosByIndex(index)
+            notifyItemRemoved(pos)
+            // Only the data rows after the gap have a new index.
+            notifyItemRangeChanged(pos, getDataSet().size - index)
         }
     }
 
@@ -97,9 +154,9 @@
      */
     open fun appendData(dataSet: List<T>?) {
         dataSet?.let {
-            // The old size is where the new items start: 10 existing items plus 5 appended
-            // notifies an insert at 10 for 5 items.
-            val pos = getDataSetSize()
+            // The old size is the index where the new items start: 10 existing items plus 5
+            // appended below 1 header notifies an insert at 11 for 5 items.
+            val pos = getPosByIndex(getDataSetSize())
             getDataSet().addAll(dataSet)
             notifyItemRangeInserted(pos, dataSet.size)
         }
@@ -118,8 +175,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemTypeInterface){
-            val data: T? = getDataAt(position)
-            setupItem(holder.itemView, holder.viewBinding, holder.recycleItemType, position, data)
+            val header = getHeaderAt(position)
+            if (header != null) {
+                header.bind(holder.viewBinding)
+            } else {
+                val index = getIndexByPos(position)
+                val data: T? = getDataAt(index)
+                setupItem(holder.itemView, holder.viewBinding, holder.recycleItemType, index, data)
+            }
         }
     }
 
@@ -136,11 +199,26 @@
      * @param view parent View
      * @param viewBinding create by #createItem
      * @param type item view type from #getItemType
-     * @param position position
+     * @param position index in the data set, without headers
      * @param data data model
      */
     abstract fun setupItem(view: View, viewBinding: ViewBinding, type: Int, position: Int, data: T?)
 
+
+    /**
+     * A row above the data. Its view type is unique among all adapters, so that header holders
+     * never mix in a shared RecycledViewPool.
+     */
+    class HeaderRow internal constructor(
+        internal val type: Int,
+        internal val create: (ViewGroup) -> ViewBinding,
+        internal val bind: (ViewBinding) -> Unit
+    )
+
+    private companion object {
+        // Counts up from the lowest Int, far from the types that getItemType returns.
+        var nextHeaderType = Int.MIN_VALUE
+    }
 
     interface ItemTypeInterface {
         val recycleItemType: Int
